The login tests cover a confirmed code and codes that are unknown or expired. Nothing checks the ordinary waiting case, where the TV shows a valid code that nobody has scanned yet. A poll that wrongly closes the screen, or swaps in a new code while the old one is still valid, would go unnoticed. We want a test that pins down this waiting behaviour and then the late sign-in.

The file drives the login screen with `host.settle` and a local `BackendServer`. The first test confirms the code about a second after the screen opens. It then checks that the screen closes once the next poll has passed. The second test forces the 402 and 401 answers by restarting the server and setting `codeLifetime(0)`, and it checks that the token changes each time. Both tests cover a poll that meets a changed server state. Neither covers the most common state of all: a valid code that is still unconfirmed. In that state every poll should leave the screen alone. A regression that treats "not yet confirmed" like "expired" would fetch a new code on every poll, and the code would change under the user every five seconds. A regression that treats it like success would close the screen too early. No current assertion would fail in either case.

I plan to add a third test that opens the screen from Main's header, exactly as the first test does. That way a late sign-in has Main to return to and the header can be checked. I read the token through the existing `token` helper, which reflects on the private `data` field. Then I settle 20000 ms. The comment in the first test gives the poll interval as 5 s, so that span crosses about four polls. In the second test, `codeLifetime(120_000)` is described as a restoration, so the default lifetime is probably 120 s and the code stays valid throughout. After that wait, the screen must still be a `LoginActivity`, the token must equal the first one, and `img_code` must still have a drawable. Then `server.confirm(null, "1")` and another 6000 ms must bring Main back with "张伟" in `tv_username`. The stored user id must also be "1", read with the same `PreferenceUtils` call the second test uses.

I choose a separate test over extending the first one. The first test's timing (2500 ms, then 3000 ms) is tuned to catch one specific poll. Inserting a long wait there would blur what it proves. Here is what each case yields. Today, an unconfirmed code held for 20 s is not asserted on at all. With the new test, the same token is expected before and after the wait, and a late confirmation gives top `MainActivity` and user id "1".

Edge cases: the wait must stay well under the code lifetime, or a legitimate 401 refresh would change the token and the test would fail for the wrong reason. 20 s against a probable 120 s leaves plenty of margin. The final 6000 ms exceeds one poll interval, the same reasoning the second test relies on. I reuse only calls this file already makes: `start`, `view`, `text`, `host.top`, `server.confirm`, and the `PreferenceUtils` lookup. No new imports are needed.

The class header comment currently describes only the first and second tests. I extend it with a sentence for the third, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * advancing the simulated clock with host.settle so the login screen's polling can be timed. The
  * first test goes from Main's header to the login screen and back once a code is confirmed. The
  * second replaces the server and lets codes expire, so the screen must fetch a fresh code before a
- * confirmation signs user 2 in.
+ * confirmation signs user 2 in. The third leaves a valid code unconfirmed across several polls, so the
+ * screen must keep showing that same code until a late confirmation signs user 1 in.
  */
 package com.dordanor.jqtmtv;
 
@@ -89,6 +90,30 @@
         assertEquals("2", PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
 
+    @Test
+    public void aCodeNobodyConfirmsKeepsTheScreenWaitingWithTheSameCode() throws Exception {
+        // Opened from Main's header as in the first test, so a late sign-in has Main to return to.
+        start(MainActivity.class);
+        view(R.id.layout_login).performClick();
+        host.settle(1000);
+        LoginActivity login = (LoginActivity) host.top();
+        String first = token(login);
+
+        // Twenty seconds cross about four polls while the code is still within its lifetime, so no
+        // poll may close the screen or replace the code on show.
+        host.settle(20000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(first, token(login));
+        assertNotNull(((ImageView) view(R.id.img_code)).getDrawable());
+
+        // A confirmation that arrives late still signs the user in at the next poll.
+        server.confirm(null, "1");
+        host.settle(6000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("张伟", text(R.id.tv_username));
+        assertEquals("1", PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
     /** The code the login screen polls for */
     private static String token(LoginActivity login) {
         // Reads the private field data by reflection, so renaming that field breaks this helper.
